When a yes-or-no skill answer goes wrong in onResponse, nothing records which answer it was. An action code with no matching case falls through the switch silently, and a queued event of the wrong type surfaces as a bare ClassCastException without the code, the two players or the slot. Please make each answer traceable in the log: the answer received, the skill being applied on a yes, an unlisted code, and any runtime failure while the queued event is continued. Routine entries should stay quiet by default. Game behaviour and the exceptions callers get must not change.

onResponse takes an action code and the player's answer, applies the skill on a yes, and then uses the code to decide which queued event to take and continue. The weak point is that last step. The comment above the switch says it plainly: the code is supplied by the caller rather than peeked, so it has to match whatever take returns, and nothing checks that beforehand.

Two things can go wrong there, and both are hard to diagnose today. If the code has no case, the switch does nothing at all: no event is taken, no continuation runs, and the method returns as if all were well. In play that probably looks like a turn that never moves on, with no clue as to why. If the code has a case but the queue holds something else, the cast throws ClassCastException. Its message usually names the two classes, but not the code, the players or the slot.

The stack trace does not fill that gap. Several codes share one case, as 86 and 87 do at the top of the switch, so even an exact line number leaves the code ambiguous. The values of typeA, typeB and slot are not in a trace either. Those are what I want next to the exception, because they let someone work back to the caller that passed the code.

I use java.util.logging, since it is in the standard library and the class needs nothing new from the rest of the program. Routine records go out at FINE, which the default configuration does not print. An unlisted code is a WARNING and a failed continuation is SEVERE, and both show by default. The routine calls pass a pattern and parameters, so no message text is formatted while FINE is off.

For the failure I considered checking the type of each event before its cast. That would touch every case and would only repeat what the exception's message already tells. It would also miss failures inside the continuation itself, or in take. Wrapping the whole step and catching RuntimeException covers all of these with one record. The wording therefore has to stay general: it says the queued event could not be continued, not that the type was wrong, and the attached exception gives the cause.

Putting a try around the switch in place would indent every case for no benefit. Moving the switch into a private method, resumeQueuedEvent, leaves the cases as they stand and lets onResponse hold the try on its own. The catch block logs and rethrows the same exception object, so callers still get what they get today. If a continuation leads into another answer that fails, each level may log its own record. I accept that, because each one describes a different answer.

There is a trap at the end of the switch. Case 246 is the last one and has no break, which is harmless while nothing follows it. Once a default branch sits below it, a successful 246 would fall into that branch and report a handled code as unlisted. So case 246 needs its own break along with the default.

Take action 246, result true, typeA 0, typeB 2 and slot 1, with some other event type at the head of the queue. Today the equipment is removed, onIndexChanged runs, and then the cast throws with nothing but its own message. With the change, the same exception reaches the caller, preceded by a SEVERE record reading "Could not continue the queued event: action=246, result=true, typeA=0, typeB=2, slot=1". With FINE on, there are also records that the response was received and that the skill was applied.

Now take action 0, which has no case, with result false and the same players. Today the method simply returns. Afterwards it still returns and still takes nothing from the queue, but a WARNING says that no event is listed for action=0, with typeA=0 and typeB=2. I keep this a warning and not an exception, because some caller may pass such a code on purpose, and that would have to be checked before being any stricter.

The first record is written before the player lookup, so a failure in the lookup or in the skill's own effects still leaves a trace of the answer when FINE is on. The second comes only after onIndexChanged returns. A yes with the first record but not the second therefore points to the skill part, and not the queue. I leave exceptions from that part outside the SEVERE record, since its text speaks only of the queued event.

A test should attach a handler to the class's logger and pin down four things. A mismatched event gives one SEVERE record carrying the code and the very exception that the caller receives. A code without a case gives one WARNING and leaves the queue alone. A successful 246 gives no warning, which guards the break. A no answer at FINE gives the received record but not the applied one.

@@ -3,7 +3,8 @@
  * answer in ready. On yes, it plays the effects, posts a message, removes the equipment in slot
  * from the player at typeB and calls onIndexChanged(slot) on the player at typeA. In every case,
  * it then takes the event named by the action code from the session queue and calls its
- * continuation.
+ * continuation. The answer is logged at FINE; an action code that names no event is logged as a
+ * warning, and a failure while the event is continued is logged as severe and thrown on.
  */
 package game.action;
 
@@ -11,13 +12,21 @@
 import app.battle.Player;
 import app.frame.TurnState;
 import app.game.GameState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResponseAction2 extends TurnState {
+    private static final Logger LOG = Logger.getLogger(ResponseAction2.class.getName());
+
     public ResponseAction2(byte typeA, byte typeB) {
         super(typeA, typeB);
     }
 
     public final void onResponse(int action, boolean result) {
+        // Logged before anything else, so that a failure further down still leaves the answer.
+        LOG.log(Level.FINE, "Response received: action={0}, result={1}, typeA={2}, typeB={3}, slot={4}",
+                new Object[]{action, result, this.typeA, this.typeB, this.slot});
+
         // typeA is the player who answered; typeB is the player whose equipment is taken on a yes.
         Player player = BattleActions.getPlayerAt(this.typeA);
         player.canAct = false;
@@ -34,11 +43,37 @@
             GameState.popupAd.show(msg, -1);
             targetPlayer.removeEquipment(this.slot);
             player.onIndexChanged(this.slot);
+            // A yes without this record means that the skill itself failed, not the queue.
+            LOG.log(Level.FINE, "Skill applied: slot={0}, typeA={1}, typeB={2}",
+                    new Object[]{this.slot, this.typeA, this.typeB});
         }
 
+        try {
+            this.resumeQueuedEvent(action);
+        } catch (RuntimeException e) {
+            // The exception goes on to the caller unchanged. The record adds the answer that led
+            // to it, which the stack trace does not show.
+            LOG.log(Level.SEVERE, this.describeFailure(action, result), e);
+            throw e;
+        }
+    }
+
+    // Names the answer whose queued event could not be continued. The cause may be a mismatched
+    // event or the continuation itself, so the text does not guess; the logged exception tells.
+    private String describeFailure(int action, boolean result) {
+        return new StringBuilder("Could not continue the queued event: action=").append(action)
+                .append(", result=").append(result)
+                .append(", typeA=").append(this.typeA)
+                .append(", typeB=").append(this.typeB)
+                .append(", slot=").append(this.slot)
+                .toString();
+    }
+
+    // Takes the event named by the action code from the session queue and calls its continuation.
+    private void resumeQueuedEvent(int action) {
         // action is supplied by the caller rather than peeked, so it must match the event that
         // take returns; a mismatch makes the cast throw ClassCastException. An unlisted code takes
-        // nothing from the queue.
+        // nothing from the queue and is logged as a warning.
         switch (action) {
             case 86:
             case 87:
@@ -94,6 +129,11 @@
             case 246:
                 ResponseSkill responseSkill = (ResponseSkill)GameState.session.eventQueue.take();
                 responseSkill.finishAction();
+                break;
+            default:
+                // Nothing is continued here, so the turn may stop without any other sign.
+                LOG.log(Level.WARNING, "No queued event is listed for action={0}, typeA={1}, typeB={2}",
+                        new Object[]{action, this.typeA, this.typeB});
         }
     }
 }
